The start screen posts a "Set Input Method" reminder, with a 600 ms vibration, whenever it loses the foreground while the keyboard is enabled but not selected. Leaving the app can trigger it from pause, stop and destroy, so the phone can buzz several times. Users who enabled the keyboard on purpose without selecting it have no way to stop this. The settings popup on the start screen should offer a row that turns the reminder off or back on. Turning it off should also clear a reminder that is already showing. The choice should persist, and existing users should keep getting the reminder until they switch it off.

Today `showNotification` always builds and posts the reminder under id 0 and then vibrates for 600 milliseconds. `onPause` and `onStop` call it when the foreground name differs from the package and `keyboardEnabled && !keyboardSet` holds. `onDestroy` calls it on that flag test alone. Nothing in the reminder path consults a user choice, so the only ways to silence it are to select the keyboard or to disable it. The id is fixed, so repeat notices replace each other in the shade, but each call still vibrates. That makes the reminder feel like nagging for anyone who keeps the keyboard enabled as a secondary input method.

The screen already has a natural home for such a switch. `showPopup` builds a list from `menuItems`, which currently holds only "Setting", and `PopupItemListener` handles position 0. The comment on `menuItems` already expects that a new row comes with a matching case in the listener. I add a second row there rather than a new button or a separate screen. `KeypadSettingActivity` probably has its own preference UI, but wiring a switch in there means editing another class, and this task is about a behaviour owned entirely by this activity.

For storage I use the same default `SharedPreferences` that `onCreate` already loads into `prefs`, under a new boolean key held in a public static constant next to `menuItems`. When the key is missing, it is read with a default of true. A user who never touches the popup therefore sees exactly today's behaviour, and no existing stored value changes meaning. The existing keys, "SelectedLanguages", "CurrLang", "SelectLang" and "templates", are left alone.

I put the check at the top of `showNotification` instead of in the three callers. The lifecycle methods use an identical condition and would each need the same extra clause, and a later caller could forget it. With an early return in one place, any path that asks for a reminder respects the switch, and the vibration is skipped along with the post. The lifecycle methods keep their foreground and flag logic unchanged. Their comments still describe necessary conditions, so only the class header needs a sentence saying the reminder can be switched off.

The popup row should say what a tap will do, so its label must reflect the current state. `menuItems` is a plain array handed to a new `ArrayAdapter` on every `showPopup` call. So right before `setAdapter` I overwrite `menuItems[1]` with "Turn off reminder" when the preference reads true and "Turn on reminder" otherwise. The array literal starts with "Turn off reminder", which matches the default, so anything reading the field before the first popup sees a sensible value.

In `PopupItemListener` a new `case 1` reads the current value, flips it and writes it with a fresh editor. I take a fresh editor the same way `onCreate` does before the templates write, because the field may already have been committed, and I commit it. When the new value is off, it also cancels notification id 0 through `NotificationManager`, so a reminder already sitting in the shade goes away with the choice. A short toast confirms the new state. The popup is then dismissed, matching the case-0 path. The local names `remind` and `notificationManager` do not clash with `fromNotif` and `intent` from case 0, even though they share the switch scope. The comments stating that only position 0 is handled, and that the listener dismisses on the only handled row, become false, so I rewrite them.

Take a fresh install where the key has never been written. The popup shows "Setting" and "Turn off reminder". With `keyboardEnabled` true and `keyboardSet` false, pressing Home reaches `onPause` with an empty or foreign foreground name, and `showNotification` reads true, posts and vibrates, exactly as now. Now suppose the user taps row 1. The stored value becomes false, any id-0 notice is cancelled, and "Reminder turned off" is toasted. The next time the same flags hold, `onPause`, `onStop` and `onDestroy` all still call `showNotification`, but it returns immediately: no notification and no vibration. Opening the popup again shows "Turn on reminder", and tapping it restores the old behaviour.

For edge cases, `prefs` is assigned in `onCreate`, before any click, pause or stop can happen, so the early read in `showNotification` has a value. Canceling id 0 when nothing is posted is harmless. The tap on the notice still opens the activity with `fromNotifClick` when the reminder is on; that intent is untouched. The `keyboardSet` test on the set-input button and the enable-keyboard path do not involve the preference, so their toasts and pickers behave as before.

A test should pin down several things. With the preference unset, the popup's second label is "Turn off reminder" and `showNotification` posts. After a simulated tap on position 1, the stored boolean is false and the label flips on the next `showPopup`. With the preference false and `keyboardEnabled` true and `keyboardSet` false, pausing the activity posts nothing. The existing test, which sets `keyboardSet` directly on the activity and checks `keyboardImageFile`, keeps working, since neither field changes.

@@ -4,7 +4,8 @@
  * the first time, and starts WordLoadTask to fill KeyboardUtils.dictionary from contacts, the user
  * dictionary and a bundled word list. onWindowFocusChanged sets keyboardEnabled and keyboardSet.
  * The set-input button, the enable-keyboard path, and the reminder notification posted from
- * onPause, onStop and onDestroy all read those two flags. All buttons share one Animation object,
+ * onPause, onStop and onDestroy all read those two flags; the reminder can also be switched off
+ * from the settings popup. All buttons share one Animation object,
  * so the listener attached last decides what happens when it ends.
  */
 package com.zalvetro.twicekeyboard;
@@ -72,9 +73,13 @@
     public LinearLayout langButton;
     public LinearLayout fontButton;
     public ImageView backButton;
-    // Rows of the settings popup built in showPopup; PopupItemListener acts only on position 0, so
-    // a row added here needs a matching case there.
-    public String[] menuItems = {"Setting"};
+    // Rows of the settings popup built in showPopup; PopupItemListener handles positions 0 and 1,
+    // so a row added here needs a matching case there. The label of row 1 is refreshed from
+    // REMINDER_PREF each time the popup opens.
+    public String[] menuItems = {"Setting", "Turn off reminder"};
+    // Preference key for the set-input reminder; a missing value counts as on, so users who never
+    // touched the popup keep getting the reminder.
+    public static final String REMINDER_PREF = "SetInputReminder";
     public PopupWindow popupWindow;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -208,6 +213,11 @@
     }
 
     public void showNotification() {
+        // The reminder can be switched off from the settings popup; when it is, nothing is posted
+        // and the phone does not vibrate.
+        if (!prefs.getBoolean(REMINDER_PREF, true)) {
+            return;
+        }
         // Builds a reminder that the keyboard is enabled but not selected; tapping it reopens this
         // activity with the extra fromNotifClick set to true.
         Notification.Builder n = new Notification.Builder(this);
@@ -414,6 +424,8 @@
         View customView = layoutInflater.inflate(R.layout.popup, null);
         ListView lvPopup = (ListView) customView.findViewById(R.id.lvPopup);
 
+        // Row 1 names the action a tap will take, so it reads the opposite of the current state.
+        menuItems[1] = prefs.getBoolean(REMINDER_PREF, true) ? "Turn off reminder" : "Turn on reminder";
         lvPopup.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.menu_list_items, R.id.textdata, menuItems));
         // Passing true makes the popup focusable, so it takes input away from the activity while
         // open.
@@ -430,7 +442,7 @@
                 (int) getResources().getDimension(R.dimen.popup_y));
 
         // The item listener is attached after the popup is shown; PopupItemListener dismisses it
-        // when the only handled row is tapped.
+        // when either handled row is tapped.
         lvPopup.setOnItemClickListener(new PopupItemListener());
     }
 
@@ -565,8 +577,8 @@
     public class PopupItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-            // Only position 0, the "Setting" row, has a case; taps on any other row leave the
-            // popup open.
+            // Position 0 is the "Setting" row and position 1 toggles the set-input reminder; taps
+            // on any other row leave the popup open.
             switch (position) {
                 case 0:
                     boolean fromNotif = false;
@@ -580,6 +592,22 @@
                     }
                     // The popup is dismissed after the settings screen is launched, on both the
                     // transition and the plain path.
+                    popupWindow.dismiss();
+                    break;
+                case 1:
+                    // Flips the reminder preference; turning it off also clears a reminder that
+                    // is already in the shade under id 0.
+                    boolean remind = !prefs.getBoolean(REMINDER_PREF, true);
+                    editor = prefs.edit();
+                    editor.putBoolean(REMINDER_PREF, remind);
+                    editor.commit();
+                    if (!remind) {
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(0);
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            remind ? "Reminder turned on" : "Reminder turned off", Toast.LENGTH_SHORT)
+                            .show();
                     popupWindow.dismiss();
                     break;
 
